The Synthesis settings page does more work than it needs to when it reacts to changes. For every property change it looks up the incremental synthesis feature flag before checking whether the property is the synthesis checkpoint at all. It also updates the strategy visibility after each loading step on its own, so a step that runs inside another one updates the panel repeatedly. Unrelated property changes should be dismissed cheaply, and one reload should update the visibility once, with the same final state. A change without a property name should simply count as not relevant.

Two paths on this page run in response to events rather than once per dialog: the relevance check for a changed property, and the reload of the settings panel for a new run or project. Both do their work in an order or a number that costs more than the answer needs. Neither is dramatic in isolation, but both sit where repeated calls are to be expected, and both can be tightened without changing what the user ends up seeing.

The relevance check computes `FeatureFlags.isIncrementalSynthesisEnabled() && propertyName.equals(SynthesisCheckpointPanel.synthesisTitle)`. The flag comes first, so it is looked up for every property that changes, whatever its name. Only one name can ever make the result true, which means that with the flag on, nearly every call pays for a lookup and then fails on the name. What the lookup costs is decided in `FeatureFlags`, and that still has to be checked, but a string comparison against a fixed title is about as cheap as a check can be, so it belongs in front.

Take a change to a property called "Strategy", assuming that is not the checkpoint title. With the flag on, the present line looks up the flag, gets true, compares the names and returns false. With the flag off it looks up the flag and returns false. With the order swapped, both cases compare the names, get false and stop, with no lookup. For the checkpoint title itself the new line compares first and then asks the flag, so the answer is true with the flag on and false with it off, exactly as now.

Swapping the operands naively would introduce a trap. Today a null name with the flag off returns false, because `propertyName.equals` is never reached; putting that call first would make it throw. Property change events may legitimately carry no name, so I call `equals` on the title and pass the name as the argument. A null name then gives false whether the flag is on or off. That is one visible difference, since with the flag on a null name throws a `NullPointerException` today, and "not relevant" is the sensible answer there. It does rely on the title being non-null, which is probably the case for a panel title.

The second path is the strategy visibility. `initContent`, `updateRun` and `bindProject` each call the base implementation and then `settingsPanel.setStrategyVisible` with a fresh flag lookup. These are overridable methods, so if the base version of one calls another, the override runs inside it and applies the visibility, and then the outer one applies it again. Binding a project probably involves switching to that project's run, so such nesting is likely, though the base class has to be checked for which steps really nest. Showing or hiding part of a panel typically triggers a new layout, so the intermediate calls are the ones worth dropping.

As an example, suppose the base `bindProject` calls `updateRun` once. Today that gives two flag lookups and two `setStrategyVisible` calls, one when the inner `updateRun` finishes and one when `bindProject` does. With the change, the inner call sees that a reload is still in progress and leaves the visibility alone, and the outer one applies it: one lookup, one call, and the same final value. If nothing nests, each step still applies the visibility exactly once, as it does now.

The obvious alternative is to remember the last value and skip the call when it has not changed. I rule that out because the existing comment says the visibility is re-applied after every reload of the panel, which suggests that a reload can reset it. A remembered value would then claim the panel is right when it is not. Counting the reloads that are running avoids that assumption: the visibility is still set after every outermost reload, unconditionally, and the flag is read at that moment, so a flag that changes between reloads is still picked up.

The counter is raised before the base call and lowered in a `finally` block, and the visibility is applied after that block. If the base call throws, the counter returns to its earlier value, so a failed reload cannot block later updates, and the exception passes on without touching the visibility, as today. One narrow difference remains: if a nested step completes and the outer one then fails, the inner step no longer sets the visibility by itself. The page is only half loaded at that point, and the next successful reload sets it, so I accept that.

Initialization order needs care. The super constructor may well call `initContent` or one of the other steps before this class's own field initializers have run. An `int` field without an initializer starts at zero and is not written again after the super constructor returns, so the counter is correct throughout. I say so in the field's comment, because someone might otherwise add an initializer out of habit. A plain `int` also suffices, since these methods are probably all called on the UI thread.

Nothing changes for callers. `SettingsDialog` constructs the page and calls `updateRun` with the secondary run, and both signatures stay as they are. A direct `updateRun` from there is an outermost reload, so the visibility is in place when it returns. The comment in `initContent` that lists the three points of re-application becomes inaccurate for nested steps, so its explanation moves to the new private helper in corrected form.

Tests should pin down the relevance answers for the checkpoint title with the flag on and off, for another name, and for null. For reloads, a recording settings panel should see one visibility call per outermost `updateRun` or `bindProject`, after the base work is done, and a base step that throws should leave the next `updateRun` still applying the visibility. That last case guards the `finally` block, which is the easiest part to lose in later work.

@@ -13,6 +13,13 @@
 public class SynthesisSettingsPage extends RunSettingsPage {
 	
 	public static final String PAGE_NAME = "Synthesis";
+	
+	/**
+	 * Number of settings panel reloads that are currently running on this page; more than one
+	 * when a reload step runs inside another. This field has no initializer on purpose, as the
+	 * super constructor may already reload the panel.
+	 */
+	private int reloadDepth;
 	
 	/**
 	 * Creates a new synthesis settings page.
@@ -42,10 +49,13 @@
 	 */
 	@Override
 	protected void initContent() {
-		super.initContent();
-		// Strategy visibility is re-applied after every reload of the settings panel: after init,
-		// after updateRun and after bindProject.
-		settingsPanel.setStrategyVisible(FeatureFlags.isIncrementalSynthesisEnabled());
+		reloadDepth++;
+		try {
+			super.initContent();
+		} finally {
+			reloadDepth--;
+		}
+		applyStrategyVisibility();
 	}
 
 	/**
@@ -55,8 +65,13 @@
 	 */
 	@Override
     public void updateRun(MainViewManager ctxt, Experiment run) {
-		super.updateRun(ctxt, run);
-		settingsPanel.setStrategyVisible(FeatureFlags.isIncrementalSynthesisEnabled());
+		reloadDepth++;
+		try {
+			super.updateRun(ctxt, run);
+		} finally {
+			reloadDepth--;
+		}
+		applyStrategyVisibility();
 	}
 	
 	/**
@@ -68,7 +83,10 @@
     protected boolean isPropertyRelevant(String propertyName) {
 		// With incremental synthesis disabled no property is relevant, so checkpoint edits never
 		// mark this page as changed.
-		boolean isSynthesisProp = FeatureFlags.isIncrementalSynthesisEnabled() && propertyName.equals(SynthesisCheckpointPanel.synthesisTitle);
+		// Only one property can match, so the name is compared before the feature flag is looked up.
+		// A change without a property name is not relevant.
+		boolean isSynthesisProp = SynthesisCheckpointPanel.synthesisTitle.equals(propertyName)
+				&& FeatureFlags.isIncrementalSynthesisEnabled();
 		return isSynthesisProp;						
 	}
 	
@@ -81,8 +99,13 @@
 	 */
 	@Override
     public void bindProject(SettingsDialog host, ProjectManager project, MainViewManager context) {
-		super.bindProject(host, project, context);
-		settingsPanel.setStrategyVisible(FeatureFlags.isIncrementalSynthesisEnabled());
+		reloadDepth++;
+		try {
+			super.bindProject(host, project, context);
+		} finally {
+			reloadDepth--;
+		}
+		applyStrategyVisibility();
 	}
 	
 	/**
@@ -99,6 +122,19 @@
 	}
 	
 	/**
+	 * Applies the strategy visibility to the settings panel. It is re-applied after every
+	 * outermost reload of the panel: after init, after updateRun and after bindProject. A step
+	 * that runs inside another one leaves this to the outer step, so that the panel is updated
+	 * only once per reload.
+	 */
+	private void applyStrategyVisibility() {
+		if (reloadDepth > 0) {
+			return;
+		}
+		settingsPanel.setStrategyVisible(FeatureFlags.isIncrementalSynthesisEnabled());
+	}
+	
+	/**
 	 * Refreshes the page.
 	 */
 	@Override
